Screen readers only hear "Covered: …" or "Not covered: …" plus the primary line for each coverage row. The muted context line and the time text are never announced, so non-sighted users miss where an item lives and when it was covered. Rows should expose that detail too.

The renderer reads `isCovered` once and uses it to pick the icon, the time text, the colour and the accessible name. The accessible name is built only from the covered prefix and `textLabel.getText()`. The context line and the time are shown only visually, in muted labels. As a result, assistive technology gets neither the qualified context nor the "previous run" or relative-time text that sighted users see on the right.

I could fold everything into the accessible name. But the name is what a screen reader speaks first and what it uses to identify the row, so it should stay short. The accessible description is the slot meant for supplementary detail. I plan to build it from the labels' current text rather than calling `Names.secondary` and `model.firstCoveredAt` again. That way the description always matches what was just painted, and the existing branches for uncovered rows, restored coverage and a missing timestamp decide it without being repeated.

Because one panel instance is shared by every cell, the description has to be reset on every call, or a previous row's detail would leak onto the next one. The helper therefore returns null when both the context and the time are blank, and that null is set explicitly. The helper also tolerates a null label text, since `Names.secondary` might return null and `JLabel.getText` would then hand it back. The time text is non-empty only for covered rows, so "covered" is a safe word to put in front of it. The wording for a relative time probably reads naturally as long as `Helper.ago` yields phrases like "5 min ago"; that still has to be checked. The comment about what the covered state drives needs to mention the description as well.

Take a restored, covered item whose context line reads "com.example.Foo". Today its accessible description is null. With the change it becomes "com.example.Foo, covered in previous run". An uncovered item with an empty context line still gets a null description. A test should render a covered row and then an uncovered row through the same panel, and assert that the second row's description goes back to null.

@@ -63,7 +63,7 @@
     public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
                                                   boolean isSelected, boolean cellHasFocus) {
         // The covered state is read once and drives the icon, time text, colour and accessible
-        // name, so all four agree.
+        // name and description, so they all agree.
         boolean isCovered = model.isCovered(metric, value);
         statusLabel.setIcon(isCovered ? coveredIcon : uncoveredIcon);
         textLabel.setText(Names.primary(metric, value));
@@ -94,6 +94,21 @@
                 : "List.selectionInactiveBackground"));
         getAccessibleContext().setAccessibleName(
                 (isCovered ? "Covered: " : "Not covered: ") + textLabel.getText());
+        // The shared panel must reset the description each time, so blank detail yields null.
+        getAccessibleContext().setAccessibleDescription(describe(contextLabel.getText(), timeLabel.getText()));
         return this;
     }
+
+    /**
+     * Spoken detail for a row: the context line and, when present, the time text, so a screen
+     * reader hears what the muted labels show. Returns null when both are blank.
+     */
+    private static String describe(String context, String time) {
+        boolean hasContext = context != null && !context.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (!hasContext && !hasTime) return null;
+        if (!hasTime) return context;
+        String when = "previous run".equals(time) ? "covered in previous run" : "covered " + time;
+        return hasContext ? context + ", " + when : when;
+    }
 }
